The pressed color of an arrow button is always the tint color blended with the theme's accentRipple at a fixed 0.7 ratio. Screens that use these arrows on different backgrounds have no way to make the pressed feedback stronger or subtler. Callers should be able to adjust that ratio per button. If a tint is already applied, the new pressed color should take effect at once. Otherwise it should apply on the next tint. Values outside 0 to 1 should be refused. When nobody changes the ratio, behaviour stays exactly as it is today.

Today the button's pressed color is derived in a single place. When tinting is enabled by attribute, `setTint` stores the given color in `tintColor`. It then computes `pressedTint` by calling `DeviceUtils.blendColors` with the color, the theme's `accentRipple` and the literal `0.7f`, and paints the image through an SRC_IN color filter. `onPress` and `onRelease` then animate the filter between `tintColor` and `pressedTint`. The ratio is the only knob that decides how far the pressed state moves from the base color, and it is a literal buried inside the call.

The arrows are used in a joystick pane, with one button per direction. Such a pane can sit on backgrounds where 0.7 is too faint or too harsh. The only way to change that today is to edit this class for every user at once. So the gap is real and specific to what this button does: its pressed feedback cannot be tuned per instance.

I want a public setter and a getter for the ratio, plus a named default that equals the current literal. The new field `pressedBlendRatio` starts at `DEFAULT_PRESSED_BLEND_RATIO`, which is `0.7f`. With no caller change, `setTint` therefore passes exactly the same three arguments to `blendColors` as before, and the resulting `pressedTint` is identical. I state this explicitly because the rule is that untouched callers see no difference.

I move the blend into a small private method, `updatePressedTint`, that reads `tintColor` and `pressedBlendRatio`. This lets `setTint` and the new setter share one computation. Inside `setTint`, `tintColor` has just been set to `color`, so blending `tintColor` instead of `color` gives the same value there. The comment above that call names the ratio as a literal 0.7f, so I rewrite it to refer to `pressedBlendRatio`. The file's header comment describes the pressed color as blended with accentRipple, and I extend it to say the ratio is adjustable.

The setter must decide whether to recompute immediately. Recomputing is only meaningful once a tint has actually been stored. Before that, `pressedTint` is documented to hold 0, and `tintColor` holds whatever the constructor read from the attribute. Blending the attribute color would quietly give the button a pressed color that `setTint` never asked for. That would change press behaviour for buttons that are never tinted, which the task does not ask for.

So I add a `tintApplied` flag that `setTint` sets only inside its `tintEnabled` branch. The setter recomputes only when that flag is true. When tinting is disabled by attribute, `setTint` never sets the flag, so the ratio is stored but has no effect. This matches the existing contract that a disabled button ignores every tint color. When tinting is enabled but `setTint` has not run yet, the ratio is simply remembered and used by the first `setTint`.

I considered exposing a fully custom pressed color instead of a ratio. That would bypass the theme's `accentRipple` entirely and split the class into two pressed-color paths. The ratio keeps the existing design, in which the pressed state is always tied to the theme, and only exposes its single free parameter. A new styled attribute would be another option. But the constructor reads `R.styleable.ArrowButton` by raw index, and the attribute set belongs to resources outside this class. A programmatic setter is the change that stays inside this file.

For validation, I accept 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is also rejected, since both comparisons are false for NaN. Passing NaN into the blend would likely produce a garbage color. The exception message includes the offending value. I do not claim which end of the range favours which color. That depends on how `blendColors` weights its arguments, and it probably treats the third argument as the share of one side. The setter's documentation only promises the range.

Two examples. With the default, `setTint(Color.RED)` computes `blendColors(RED, accentRipple, 0.7f)` now and after the change alike. With `setPressedBlendRatio(0.4f)` called after that `setTint`, `pressedTint` is immediately recomputed as `blendColors(RED, accentRipple, 0.4f)`, and the next `onPress` animates from red to that value. Calling `setPressedBlendRatio(1.5f)` or passing NaN throws and leaves the stored ratio and `pressedTint` untouched. Calling it on a button whose tinting attribute is false stores the ratio, leaves `pressedTint` at 0, and changes nothing visible.

One edge case is a ratio change while the button is held down. The filter is then showing the old pressed color, but `onRelease` animates from the new `pressedTint` back to `tintColor`, so the release may start with a small jump. I accept that rather than track press state here. Ratio changes are expected during setup, not mid-gesture, and the next press is fully consistent.

No existing names change. `setTint`, `onPress`, `onRelease` and the bound fields keep their signatures. The binding class and the joystick pane keep compiling and keep getting the same behaviour. The new constant is public so that callers can restore the default without knowing the literal.

A test should pin down four things. First, the default getter returns 0.7f and a default `setTint` yields the same `pressedTint` as a direct `blendColors` call at 0.7f. Second, setting a ratio after `setTint` recomputes `pressedTint`, while setting it before `setTint` only affects the later call. Third, 0 and 1 are accepted while -0.01f, 1.01f and NaN throw. Fourth, a button with tinting disabled keeps `pressedTint` at 0 whatever ratio is set.

@@ -2,7 +2,8 @@
  * Inflates one of four arrow layouts into this toggle button according to a styled attribute,
  * binds its container and image, and applies a static tint from attributes. When tinting is
  * enabled by attribute, setTint stores a base color and a pressed color blended with the theme's
- * accentRipple, and press and release animate the image's color filter between them.
+ * accentRipple at an adjustable ratio, and press and release animate the image's color filter
+ * between them.
  */
 package com.lorlezo.remote.view;
 
@@ -29,6 +30,12 @@
  */
 public class ArrowButton extends ToggleButton implements TintTarget {
 
+	/**
+	 * Ratio passed to the blend of the tint color and the theme's accentRipple when no other
+	 * ratio has been set.
+	 */
+	public static final float DEFAULT_PRESSED_BLEND_RATIO = 0.7f;
+
 	@BindView(R.id.vg_container)
 	ViewGroup vgContainer;
 	@BindView(R.id.iv_button)
@@ -44,6 +51,14 @@
 	 * Holds 0 until setTint runs with tinting enabled.
 	 */
 	private int pressedTint;
+	/**
+	 * Ratio used to derive pressedTint from tintColor and accentRipple.
+	 */
+	private float pressedBlendRatio = DEFAULT_PRESSED_BLEND_RATIO;
+	/**
+	 * True once setTint has stored a tint, so a new ratio can recompute the pressed color.
+	 */
+	private boolean tintApplied;
 
 
 	public ArrowButton(Context context) {
@@ -120,12 +135,44 @@
 	public void setTint(int color) {
 		if (tintEnabled) {
 			tintColor = color;
-			// The pressed color mixes the given color with the theme's accentRipple attribute at a
-			// ratio of 0.7f; SRC_IN paints the image's opaque shape in the base color.
-			pressedTint = DeviceUtils.blendColors(color, Colors.resolveThemeColor(R.attr.accentRipple, getContext()), 0.7f);
+			tintApplied = true;
+			// The pressed color mixes the given color with the theme's accentRipple attribute at
+			// pressedBlendRatio; SRC_IN paints the image's opaque shape in the base color.
+			updatePressedTint();
 			ivButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
+	/**
+	 * Sets the ratio at which the pressed color mixes the tint color with the theme's
+	 * accentRipple. When a tint has already been applied, the pressed color is recomputed at once;
+	 * otherwise the ratio takes effect on the next setTint. Like every tint color, it has no
+	 * effect while tinting is disabled by attribute.
+	 *
+	 * @param ratio a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if ratio is outside that range or not a number
+	 */
+	public void setPressedBlendRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Pressed blend ratio must be between 0 and 1: " + ratio);
+		}
+		pressedBlendRatio = ratio;
+		if (tintApplied) {
+			updatePressedTint();
+		}
+	}
+
+	/**
+	 * @return the ratio at which the pressed color is blended, DEFAULT_PRESSED_BLEND_RATIO
+	 * unless changed
+	 */
+	public float getPressedBlendRatio() {
+		return pressedBlendRatio;
+	}
+
+	private void updatePressedTint() {
+		pressedTint = DeviceUtils.blendColors(tintColor, Colors.resolveThemeColor(R.attr.accentRipple, getContext()), pressedBlendRatio);
+	}
+
 
 }
